Changing the monitored period leaves the social-platform cards out of step with the page. The platform strip jumps back to its first tab, the single-platform card reloads once more on every further change, and a "today" choice stays active after a past period has hidden that option. Slow answers for a tab the user has left can also be drawn over the current one.

After a period change the chosen platform should stay chosen while it is still offered, its card should load once, a past period should show whole-range figures with matching labels, and late answers for another platform should be ignored.

The page is driven by titleMap, and what goes wrong is all about what happens when it changes a second time. The first load is fine: nothing is selected, the platform list arrives, the first tab is marked and the card is fetched. Every later change goes through the same path as if it were also the first, and that is where the selection, the number of requests and the all/today mode drift away from what the user sees.

The clearest fault is in the platform-list callback. After filling the tabs it registers a fresh titleMap observer on viewLifecycleOwner whose only work is getSinglePlatformData. That callback runs once per list response, and the list is requested on every titleMap change, so observers pile up for as long as the view lives. LiveData hands the current value to a new observer of a started owner, which is how the first card load happens at all; the earlier observers fire as well.

Counting it out: the opening load registers one observer and loads the card once. On the next period change that observer fires, then the list response registers another, which fires too, so the card is loaded twice. The change after that gives three loads. With the new lines the opening load is one request and each later change that keeps the chosen tab is one request, because the observer in getMonPid asks for the card directly when a tab is already chosen, and the list callback asks only when nothing was chosen before or the choice had to move.

I considered simply replacing the nested observer with a plain getSinglePlatformData call in the list callback. That stops the growth, but it makes the card depend on the list answer every time: if that request came back with a code other than 100, the card would stay on the old period, whereas today the observers left from earlier would at least refresh it. Loading from the period observer, and using the list callback only for a new selection, avoids that loss and also spares the user a round trip.

The same callback marks index 0 as selected without looking at what was selected before. Take a strip with ids 1, 3 and 5 where the user is on 3. After a period change the present lines set the state on 1 and retitle both toggles with that platform's name. The new lines read the chosen id before clearing the data, look for it in the fresh list and mark index 1. If 3 is no longer offered, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the first tab is used as before.

The moment at which the old choice is read matters. I take it when the response arrives, not when the request is sent, so a tab tapped while the list is on its way is the one that survives. Matching by id rather than by position is deliberate too, since nothing promises that the server keeps the order. An empty list leaves the titles alone as it does now, and if nothing was chosen the card request still goes out.

The second fault is the mode. The header observer compares the current day with the end day of the period and, when the period is over, makes the "today" options invisible. It does not touch socialAllOrDay or singleAllOrDay. With today at 2024-05-20, mode "2" active and an endTime of "2024-05-10 23:59:59", the day option disappears while the field still says "2", which by its own comment means the current day. The figures then probably describe 2024-05-20 under a heading for the 10th. With the new lines both fields go back to "1" before any request is made.

Where that reset happens is the subtle part. The requests start in the observer in getMonPid, and initView probably registers that one ahead of the header observer, so putting the reset next to the code that hides the options would be too late for the requests of the same change. I therefore call it first inside the existing _binding check in getMonPid. For the two observers to agree on what counts as a past period, the day comparison moves into one function that both use, with the same rule: the first 10 characters of endTime when it is long enough, otherwise today.

The opposite case needs care as well. If the period still reaches today, a user who picked "today" should keep it, so the reset applies only to a historical period. There the header observer has a smaller flaw: it always writes showEndTime into platformTime, even in mode "2", so the real-time label is replaced by an end-date label while today's figures are displayed. Letting the header observer use the same routine that draws the mode fixes that, and it runs after showEndTime is refreshed, so in mode "1" the label is the new one.

Resetting the mode from code means the label styles have to follow without a tap. At present the styling for the all-platform toggles sits inside the two click listeners, and the single-platform styling sits in singleHandoffView together with a request that shows the loading popup. Calling that from the observer would pop a dialog on every period change and add one more load. I separate drawing from loading: the click paths draw and then load with the popup, as they do now, and the period change only draws.

The remaining part is late answers. The card, interaction and team callbacks check that the view still exists, but not that their answer belongs to the selected tab. If platform 40 is slow and the user has moved to 20, the answer for 40 can arrive last, put its 6-span grid under the tab for 20 and fill it with the wrong figures. Each of these callbacks still holds the map it was sent with, so comparing its platId with the current choice is enough, and no extra bookkeeping is needed. When nothing is chosen both sides are null and the answer is accepted, as today.

For the card callback I fold this into the existing null-data branch, because that branch already does what is needed: dismiss the popup if it is showing, draw nothing and return. Dismissing there may hide the popup while a newer request is running, but any card answer already does that, and it is safer than risking a dialog that stays up. The check is about the platform only; switching between all and today on the same tab remains last answer wins, which I leave out of this work.

For callers nothing changes. DataQueryCelebrityActivity creates the fragment with no arguments and loads it into its container, and that still holds. Endpoints and parameters stay as they are, and platformDataAdapter keeps its name and visibility. What a user notices is the tab staying put, the fallback to the whole range for a past period, the right label in "today" mode and fewer requests. Some comments describe the old behaviour, namely the file header on selecting the first platform and the field comment saying the single mode is set only by its toggles, so they are brought up to date.

A test should drive titleMap with a fake server and pin down five things: three period changes with a tab chosen give three card requests; tab 3 survives a list that still contains it and gives way to the first tab when it does not; mode "2" becomes "1" for an endTime of yesterday and stays "2" for one later today; the label under the card matches the mode after a change; and an interaction answer for a platform that is no longer chosen leaves the grid untouched. The boundary worth naming is an endTime on the current day, which is not historical because the comparison is strictly greater.

@@ -3,7 +3,8 @@
  * platforms, sentiment and interaction figures for one chosen platform, and a list of creator-team
  * topics. The activity-scoped DataQueryViewModel's titleMap drives the work: its startTime and
  * endTime bound every dated request, and each change triggers a reload. The platform-list response
- * selects the first platform, and that selection feeds the single-platform, interaction and team
+ * keeps the chosen platform, or selects the first one when there is no choice to keep, and that
+ * selection feeds the single-platform, interaction and team
  * requests. The "1"/"2" mode strings choose between the titleMap range and today from midnight to
  * now. Network callbacks check _binding, which is set in onCreateView and cleared in
  * onDestroyView, so late responses do not touch a destroyed view.
@@ -84,12 +85,12 @@
     private lateinit var popup: BasePopupView // Loading popupView
     /**
      * Read by getMonDataNumber to choose the date range. The all/today toggles set it and skip the
-     * request when the tapped option is already active.
+     * request when the tapped option is already active. A historical range puts it back to "1".
      */
     private var socialAllOrDay = "1" // 1- 全部 2-当日
     /**
-     * Read by getSinglePlatformData and getMonDataPlatInteraction, and set only through the
-     * toggles in platformDataHandoff.
+     * Read by getSinglePlatformData and getMonDataPlatInteraction. It is set through the toggles
+     * in platformDataHandoff, and a historical range puts it back to "1".
      */
     private var singleAllOrDay = "1" // 1- 全部 2-当日
     private lateinit var fansTotalAdapter: VideoFansTotalAdapter // 粉丝（点赞、阅读等）总量 总览
@@ -220,23 +221,13 @@
                 )
                 binding.time.text = showEndTime.replace("截止时间", "更新时间")
             }
-            binding.platformTime.text = showEndTime
-
-            // 获取当前日期
-            val dataShowDay = (vm.titleMap.value?.get("endTime") ?: "")
-            // The first 10 characters give the range's end day; a value with 9 characters or fewer
-            // falls back to today.
-            val dayTime =
-                if (dataShowDay.length > 9) dataShowDay.substring(0, 10) else YuKuUtil.getNowTime(
-                    "yyyy-MM-dd"
-                )
-            val currentDay =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            // showEndTime is fresh now, so the label under the card can follow the active mode.
+            showSingleMode()
 
             // When today is later than the range's end day, the range is historical. The "today"
             // toggles and their views are hidden with setInvisible, so they keep their layout
             // space.
-            if (currentDay > dayTime) { // 历史时间
+            if (isHistoricalRange()) { // 历史时间
                 binding.socialDayView.setInvisible()
                 binding.socialDayList.setInvisible()
                 binding.platformDay.setInvisible()
@@ -272,6 +263,11 @@
         vm.titleMap.observe(viewLifecycleOwner){
             // Fragment View 未销毁时才请求数据
             if (_binding != null) {
+                // The modes must fit the new range before any request below reads them.
+                syncModesWithRange()
+                // With a platform already chosen its card is reloaded here, once per change. The
+                // first load waits for the platform list.
+                if (chosenPlatformId() != null) getSinglePlatformData()
                 // 舆情数据是否展示数据数量
                 if (vm.titleMap.value?.get("dataQueryPublicOpinion") == "1") {
                     getMonDataNumber()
@@ -325,14 +321,7 @@
             // the label styles swap and the counts are reloaded with the loading popup.
             if (socialAllOrDay != "1") {
                 socialAllOrDay = "1"
-                binding.socialOverallList.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                binding.socialDayList.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.colorAEAEAE))
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                showSocialMode()
                 getMonDataNumber(true)
             }
         }
@@ -340,14 +329,7 @@
         binding.socialDayList.setOnClickListener {
             if (socialAllOrDay != "2") {
                 socialAllOrDay = "2"
-                binding.socialOverallList.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.colorAEAEAE))
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                binding.socialDayList.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+                showSocialMode()
                 getMonDataNumber(true)
             }
         }
@@ -402,6 +384,66 @@
      * 单个监测体切换
      */
     private fun singleHandoffView() {
+        showSingleMode()
+        // Passing true shows the loading popup, since this reload is started by the user.
+        getSinglePlatformData(true)
+    }
+
+    /**
+     * 监测时间是否为历史时间（结束日期早于今天）
+     */
+    private fun isHistoricalRange(): Boolean {
+        val endTime = vm.titleMap.value?.get("endTime") ?: ""
+        // The first 10 characters give the range's end day; a value with 9 characters or fewer
+        // falls back to today.
+        val endDay =
+            if (endTime.length > 9) endTime.substring(0, 10) else YuKuUtil.getNowTime("yyyy-MM-dd")
+        val currentDay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        return currentDay > endDay
+    }
+
+    /**
+     * 监测时间变化时，历史时间没有当日数据可选，两个卡片都切回全部
+     */
+    private fun syncModesWithRange() {
+        if (isHistoricalRange()) {
+            socialAllOrDay = "1"
+            singleAllOrDay = "1"
+        }
+        showSocialMode()
+        showSingleMode()
+    }
+
+    /**
+     * 当前选中的平台 ID，没有选中时为 null
+     */
+    private fun chosenPlatformId(): String? {
+        return platformDataAdapter.data.lastOrNull { it.state }?.let { "${it.id}" }
+    }
+
+    /**
+     * 全平台数据 全部和当日的选中样式，只刷新样式不请求数据
+     */
+    private fun showSocialMode() {
+        val isAll = socialAllOrDay == "1"
+        binding.socialOverallList.apply {
+            setTextColor(
+                ContextCompat.getColor(context, if (isAll) R.color.white else R.color.colorAEAEAE)
+            )
+            typeface = Typeface.defaultFromStyle(if (isAll) Typeface.BOLD else Typeface.NORMAL)
+        }
+        binding.socialDayList.apply {
+            setTextColor(
+                ContextCompat.getColor(context, if (isAll) R.color.colorAEAEAE else R.color.white)
+            )
+            typeface = Typeface.defaultFromStyle(if (isAll) Typeface.NORMAL else Typeface.BOLD)
+        }
+    }
+
+    /**
+     * 单个平台 总览和当日的选中样式及时间，只刷新样式不请求数据
+     */
+    private fun showSingleMode() {
         // Mode "1" shows showEndTime under the card. Mode "2" shows today's date as a real-time
         // label instead.
         if (singleAllOrDay == "1") {
@@ -426,8 +468,6 @@
             binding.platformTime.text =
                 "实时时间：" + YuKuUtil.getNowTime("yyyy年MM月dd日")
         }
-        // Passing true shows the loading popup, since this reload is started by the user.
-        getSinglePlatformData(true)
     }
 
 
@@ -570,26 +610,33 @@
             if (monPlatFormBean.code == 100) {
                 if (_binding == null) return@postHttpRequest
 
+                // Read before the list is cleared, so a tab tapped while this request was running
+                // is the one that is kept.
+                val keptId = chosenPlatformId()
+
                 // The list is replaced rather than appended, so a titleMap-driven reload does not
                 // duplicate tabs.
                 platformDataAdapter.data.clear()
                 platformDataAdapter.data.addAll(monPlatFormBean.data)
-                // The first platform is selected by default and both toggles are titled with its
-                // name; an empty list leaves the labels unchanged.
+                // The platform chosen before stays selected if it is still offered, otherwise the
+                // first one is selected. Both toggles are titled with its name; an empty list
+                // leaves the labels unchanged.
                 if (platformDataAdapter.data.isNotEmpty()) {
+                    val chosenIndex = platformDataAdapter.data
+                        .indexOfFirst { platform -> "${platform.id}" == keptId }
+                        .coerceAtLeast(0)
                     platformDataAdapter.data.forEachIndexed { index, i ->
-                        i.state = index == 0
+                        i.state = index == chosenIndex
                     }
-                    binding.platformOverall.text = platformDataAdapter.data[0].name + "总览"
-                    binding.platformDay.text = platformDataAdapter.data[0].name + "当日"
+                    binding.platformOverall.text =
+                        platformDataAdapter.data[chosenIndex].name + "总览"
+                    binding.platformDay.text = platformDataAdapter.data[chosenIndex].name + "当日"
                 }
                 platformDataAdapter.notifyDataSetChanged()
 
-                // Once tabs exist, card and interaction data are loaded through a titleMap
-                // observer, so a later range change reloads them. The team list request that
-                // follows uses the newly selected first platform.
-                vm.titleMap.observe(viewLifecycleOwner) {
-                    if(_binding == null) return@observe
+                // A kept platform is reloaded by the titleMap observer in getMonPid. Card and
+                // interaction data are only requested here for a first or a changed selection.
+                if (keptId == null || chosenPlatformId() != keptId) {
                     getSinglePlatformData()
                 }
 
@@ -682,8 +729,9 @@
             if (platformDataBean.code == 100) {
 
                 if (_binding == null) return@postHttpRequest
-                // A null data object means nothing is drawn, and only the popup is dismissed.
-                if (platformDataBean.data == null) {
+                // A null data object, or an answer for a platform that is no longer chosen, means
+                // nothing is drawn, and only the popup is dismissed.
+                if (platformDataBean.data == null || map["platId"] != chosenPlatformId()) {
                     if (popup.isShow) popup.smartDismiss()
                     return@postHttpRequest
                 }
@@ -771,6 +819,9 @@
 
                 if (_binding == null) return@postHttpRequest
 
+                // A late answer for a platform that is no longer chosen must not reshape the grid.
+                if (map["platId"] != chosenPlatformId()) return@postHttpRequest
+
                 // The grid shape depends on the platform id. A missing platId, when nothing is
                 // selected, falls to the 2-column branch.
                 when (map["platId"]) {
@@ -868,6 +919,9 @@
 
                 if (_binding == null) return@postHttpRequest
 
+                // Topics of a platform that is no longer chosen are ignored.
+                if (map["platId"] != chosenPlatformId()) return@postHttpRequest
+
                 // The list is cleared before filtering, so a response with a null or empty data
                 // list shows no topics.
                 teamAboutAdapter.data.clear()
